The start run stops at the first screen it reaches: the login screen without a user, the main screen with one. Anything further in never gets a picture or a list of its texts, so checking such a screen means writing another test. It should be possible to name, on the command line with -Dstart.taps, the views to tap in order, and get the picture and texts of the screen in front after each tap, starting from the login or main screen. Going back should work too. A wrong view name must fail the run, and without the property nothing changes.

As it stands the run has three possible ends. With no login.user it shows the login screen and returns; with one it either prints that it is not logged in and returns, or opens the main screen, waits, shows it under the name "main" and falls through to the finally block that stops the server. Nothing lets a caller go further, though the pieces are nearly all here: open turns an intent into a live activity, and shadowOf gives the intent that a screen has started. What is missing is a way to say what to press, and something that keeps track of which screen is in front.

I want the steps to come from the command line, because the run is already steered that way by login.user and login.password. A comma-separated start.taps fits beside them. The alternative is to write further steps into the test, as the log-in is written, but that fixes one route for everybody and needs new code for each screen someone wants to look at. Crawling every clickable view is worse: it would press log-out or submit buttons in no useful order, and the amount of output would be hard to read.

Each entry is the name of a view id. I resolve it through the R.id constants by reflection, since the log-in step already fills its fields through those constants, and I then need no assumption about which package name the resources are registered under. Matching on visible text is tempting because the texts are printed, but texts repeat, can be translated and are absent on image buttons. An unknown name ends in a NoSuchFieldException carrying the name, which is clear enough. A name that exists but has no view on the current screen fails through assertNotNull, with the view and the screen in the message.

Failing is deliberate there. A rejected log-in only gets a printed line, but a tap that cannot be carried out means the route itself is wrong, and every later picture would show something other than what was asked for. The pictures taken before that point are already on disk, so the person running it can see where the route went astray.

To know what is in front I keep a stack of open screens. After a tap, a finishing screen is popped, and an intent with a component is opened and pushed. A back button therefore returns to the screen beneath, a button that replaces its screen swaps the top, and a tap that only changes a tab leaves the stack alone and the same activity is shown again. If the last screen closes there is nothing to draw, so I print that, and a further tap after it fails with its own message. The stack holds the same activity objects and does not run them through pause and resume, so a screen that reloads on return will probably show its earlier content.

Started intents need some care. A screen may start something while it is being set up, and that intent would still be waiting when the tap happens and be taken for the tap's result. So I empty the waiting intents first, then click, settle, and read the next one. The cost is that a screen which forwards by itself is not followed, which is acceptable, since the feature is about taps. An intent without a component, such as one that opens the dialler, cannot go through open, because that calls getComponent().getClassName() directly. I print its action and stay on the current screen.

The wait now standing before the main picture, a one second sleep followed by a waitFor whose condition holds at once, is what every tap needs as well, so it moves into a settle method along with its comment. The main screen still gets the same two calls in the same order. A tap that opens a screen settles twice, once so that the intent can arrive and once so that the new screen can fill, so it costs about two seconds. I accept that rather than wait on a condition, since a tap that only switches a tab has none that I could name in general.

Take no login.user and start.taps set to "loginActivity_name_EditText,". Today the property is ignored: the login screen is shown and the method returns. With the change the login screen is shown first just the same, then the name field is tapped and the result is saved as target/start/tap1-loginActivity_name_EditText.png with its texts printed. The trailing comma yields no entry. The step number in the name keeps two taps on the same view from overwriting each other.

With the property unset the default is an empty string. Splitting that gives one empty entry, which is skipped, so no tap happens, no extra picture is written and no extra line is printed. All three existing routes end as they do now. When a log-in is rejected no taps run, because they are meant for the screen behind it.

This is itself the test entry point, so the checks worth having are the assertions inside it. By hand I would try a tap that opens a screen followed by one that closes it, expecting the second picture to show the starting screen again, and a misspelt id, expecting a failure. A dialog opened by a tap probably does not appear in the picture, as only the activity is handed to show; that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a SchoolServer, routes the JVM's HTTP traffic to it, then launches the app's launcher
  * activity under Robolectric with native graphics so screens draw real pictures. Each screen
  * reached is saved as a PNG under target/start and its visible texts are printed, both through
- * Screen. The log-in step runs only when the login.user property is set. The server is stopped in
- * the finally block, so the early returns stop it too.
+ * Screen. The log-in step runs only when the login.user property is set, and views are tapped only
+ * when start.taps names some. The server is stopped in the finally block, so the early returns stop
+ * it too.
  */
 package torbeto.com.mentor;
 
@@ -21,17 +22,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import schoolstub.SchoolServer;
 import torbeto.com.mentor.pop.PopLodingWindow;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the school server stand-in, then the app under Robolectric from its manifest, as a
  * device would start it from the launcher. Prints what each screen reached shows and saves a
  * picture of it under target/start. With -Dlogin.user and -Dlogin.password it logs in.
- * Run: mvn -q test -Dtest=StartApp [-Dlogin.user=... -Dlogin.password=...]
+ * With -Dstart.taps, a comma-separated list of view id names, it then taps those views in order,
+ * from the main screen or, without a user, from the login screen, and shows the screen in front
+ * after each tap.
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin.user=... -Dlogin.password=...] [-Dstart.taps=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,7 @@
 
             String user = System.getProperty("login.user");
             if (user == null) {
+                tapThrough(login);
                 return;
             }
             ((EditText) login.findViewById(R.id.loginActivity_name_EditText)).setText(user);
@@ -66,14 +75,65 @@
                 return;
             }
             Activity main = open(next);
-            // The sleep gives the io threads time to answer, and a waitFor whose condition already
-            // holds then drains the main looper once before the picture is taken.
-            Thread.sleep(1000);
-            Screen.waitFor(() -> true);
+            settle();
             show(main, "main");
+            tapThrough(main);
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the views named in start.taps, beginning on the given screen, and shows each result. */
+    private static void tapThrough(Activity first) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(first);
+        int step = 0;
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            assertFalse("No screen left to tap " + name + " on", screens.isEmpty());
+            tap(screens, name);
+            step++;
+            if (screens.isEmpty()) {
+                System.out.println("Last screen closed by " + name);
+            } else {
+                show(screens.peek(), "tap" + step + "-" + name);
+            }
+        }
+    }
+
+    /** Taps one view on the top screen, then leaves on top the screen that is in front. */
+    private static void tap(Deque<Activity> screens, String name) throws Exception {
+        Activity screen = screens.peek();
+        int id = R.id.class.getField(name).getInt(null);
+        assertNotNull("No view " + name + " on " + screen.getClass().getSimpleName(), screen.findViewById(id));
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // An intent left from before the tap must not pass for the tap's own.
+        }
+        Screen.click(screen.findViewById(id));
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (screen.isFinishing()) {
+            screens.pop();
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Not followed, no component: " + next.getAction());
+            return;
+        }
+        screens.push(open(next));
+        settle();
+    }
+
+    // The sleep gives the io threads time to answer, and a waitFor whose condition already holds
+    // then drains the main looper once before the picture is taken.
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        Screen.waitFor(() -> true);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
